The channel source states its rules more than once. The page arithmetic appears in two branches of `loadPage`, and hidden channels are dropped by separate code in `loadChannelItems` and `loadVisibleChannels`, so a correction to one copy can easily miss the other. The hidden ids and the live/movie decision are also looked up again for each channel, although both depend only on the playlist.

Please state each rule once, and have each call that builds a list read those playlist-wide values a single time. Returned items, their order, page boundaries and reuse of the last filter's list must stay as they are.

`loadPage` has two exits. When `cachedPage` holds an equal filter, it slices the cached list and returns early. Otherwise it builds the list, stores it in `cachedPage` and slices it with the same `drop` and `take` expression. The comment that explains 1-based pages sits only beside the second copy. Someone who changes the page size there could leave the cached branch behind, and then the first request for a filter and the later ones would disagree about where pages begin.

The hidden-channel rule is split in a similar way. `loadVisibleChannels` fills a mutable list with the channels whose `channelId` is not among the hidden ids. `loadChannelItems` starts from all channels, passes the same membership check into `toChannelItem`, and then filters on `isHidden`. Both aim at the same set of channels by different routes. Both also call `hiddenIds(playlist.id)` inside the per-channel lambda, although its argument never changes, and the catalog mapping does the same with `isLivePlaylist(playlist.id)`.

For paging, I could extract only the slice expression into a helper and keep both exits. I prefer to remove the second exit: `items` becomes either the cached list or a freshly built one, and a single return slices it. Building the list moves into a private `loadMatchingItems`, which keeps `loadPage` down to choosing a list and cutting a page from it. The `also` block stores the list only after it has been built completely, so a failure while loading still leaves `cachedPage` untouched, as it does today.

For visibility, `loadVisibleChannels` is the natural owner because the catalog path already uses it. `loadChannelItems` can map its result and pass `false` as the flag, since only visible channels reach the mapping. The alternative is to keep the flag-then-filter form and merely move the id lookup out of the lambda, but that leaves two versions of the rule. The existing comment says that the flag is set through this mapping, so every returned item should still have `isHidden` false. It is worth checking that `toChannelItem` does nothing else with the flag. The comment that contrasts this method with `loadPage` becomes wrong and has to be rewritten.

Take a playlist with channel ids 1, 2 and 3, where 2 is hidden. At present `loadChannelItems` converts all three, calls `hiddenIds` three times and drops the item for 2, which leaves 1 and 3. With the new lines it calls `hiddenIds` once, filters out 2 and converts only 1 and 3, in the same order. For paging, take a filter that matches 250 items. Page 3 drops 200 and returns the remaining 50, and page 0 counts as page 1 and returns the first 100. Both results are the same before and after, whether or not the list comes from `cachedPage`.

Reading the values once has two small consequences. If a channel is hidden while a list is being built, today's code may apply that change to the later channels only, whereas the new code works from one reading taken after the channels are loaded. And when there are no channels to go through, the lookups are made once instead of not at all. I accept both, because the lookups are probably plain reads and the resulting list is still empty.

The public methods keep their names, parameters and return types, and the new helper is private. The loader that constructs `PlaylistChannelSource` from a repository and a playlist is therefore unaffected. `cachedPage` keeps its type and still holds only the latest filter with its full filtered list.

A test should request pages 0, 1 and 3 of a 250-item result, both with an empty `cachedPage` and with a filled one, and compare the items. A second test should hide one channel and check that `loadVisibleChannels` and `loadChannelItems` return the same channels in the same order. Counting the calls to `hiddenIds` and `isLivePlaylist` on a fake repository would pin the single lookup, and switching to a different filter should show that the list is rebuilt.

@@ -31,24 +31,30 @@
 
     override suspend fun loadPage(filter: CatalogFilter, page: Int): List<CatalogItem> {
         // The filtered list of the last filter is reused for further pages
-        cachedPage?.takeIf { it.first == filter }?.second?.let { cached ->
-            return cached.drop((page.coerceAtLeast(1) - 1) * 100).take(100)
-        }
+        val items = cachedPage?.takeIf { it.first == filter }?.second
+            ?: loadMatchingItems(filter).also { cachedPage = filter to it }
+        // Pages are 1-based and hold 100 items, and page 0 or below counts as 1. So page 3 drops
+        // 200 items and returns items 200 to 299.
+        return items.drop((page.coerceAtLeast(1) - 1) * 100).take(100)
+    }
+
+    /**
+     * Maps the visible channels to catalog items and returns all that match the filter, in
+     * channel order. The kind depends only on the playlist, so it is the same for every item.
+     */
+    private suspend fun loadMatchingItems(filter: CatalogFilter): List<CatalogItem> {
         val channels = loadVisibleChannels()
-        val items = channels.map { ch ->
+        val kind = if (repository.isLivePlaylist(playlist.id)) CatalogKind.LIVE else CatalogKind.MOVIE
+        return channels.map { ch ->
             CatalogItem(
                 id = ch.channelId.toString(),
                 providerId = id,
                 title = ch.name,
-                kind = if (repository.isLivePlaylist(playlist.id)) CatalogKind.LIVE else CatalogKind.MOVIE,
+                kind = kind,
                 logoUrl = ch.logoUrl,
                 groupTitle = listOfNotNull(ch.groupTitle)
             )
         }.filter { filter.matches(it) }
-        cachedPage = filter to items
-        // Pages are 1-based and hold 100 items, and page 0 or below counts as 1. So page 3 drops
-        // 200 items and returns items 200 to 299.
-        return items.drop((page.coerceAtLeast(1) - 1) * 100).take(100)
     }
 
     /**
@@ -80,13 +86,11 @@
     }
 
     /**
-     * Unlike loadPage, each item gets its isHidden flag set first, and the hidden ones are
-     * filtered out afterwards.
+     * Starts from the same visible channels as loadPage, so the isHidden flag is passed as false
+     * for every item.
      */
     suspend fun loadChannelItems(): List<ChannelItem> {
-        return loadChannels()
-            .map { ChannelRepository2.toChannelItem(it, repository.hiddenChannels.hiddenIds(playlist.id).contains(it.channelId)) }
-            .filter { !it.isHidden }
+        return loadVisibleChannels().map { ChannelRepository2.toChannelItem(it, false) }
     }
 
     suspend fun loadChannels(): List<ChannelEntity> {
@@ -97,15 +101,14 @@
         return all
     }
 
+    /**
+     * The one place that drops hidden channels. The hidden ids are read once per call, after the
+     * channels are loaded.
+     */
     suspend fun loadVisibleChannels(): List<ChannelEntity> {
-        val result = mutableListOf<ChannelEntity>()
         val allChannels = loadChannels()
-        allChannels.forEach {
-            if (it.channelId !in repository.hiddenChannels.hiddenIds(playlist.id)) {
-                result += it
-            }
-        }
-        return result
+        val hiddenIds = repository.hiddenChannels.hiddenIds(playlist.id)
+        return allChannels.filter { it.channelId !in hiddenIds }
     }
 
     suspend fun loadPrograms(channelId: String): List<EpgProgram> {
